The security screen tests check a password change only up to its first answer. Where a change is refused, the tests confirm the error and that the change screen is still open, then end, so nobody knows whether the user can correct the form and finish from there. After a successful change, nothing checks that the replaced password stops being accepted as the current one. Please cover both: a refused change, whether for empty fields or a wrong current password, corrected and completed on the same screen, and a further change after signing in again. Keep every existing check.

The tests for the password change follow the user as far as the first reply and stop. For empty new fields, the present code expects the empty-field error and then the screen name changePasswordFragment. For a wrong current password it expects the server's message, the same screen name, and a loading flag that is off. Both leave the user in front of a form that ought to work, and neither presses the button a second time.

The gap is clearest in the server case, because its own comment says the flag is off again so that the form can be sent again. The assertion proves only the first half of that sentence. A screen could reset isLoadingBind and still fail to send a second request, or keep something from the refused attempt that spoils the next one, and the test would pass. Sending the corrected form and seeing the change go through is the direct way to hold the screen to that claim.

The cause of the gap is partly the shape of the helper. changePassword starts by opening the change screen from the security screen and then fills the three fields and clicks. On a change screen that is already open there is probably no itemChangePassword to press, so calling changePassword again after a refusal is not an option. The filling and the click need to be callable by themselves, which is why I want submitPasswords to hold that part and changePassword to be the opening step followed by submitPasswords. Its signature and effect stay as they are for the calls that exist.

I considered giving changePassword a flag that skips the opening step. That would be a smaller change, but a call with a bare boolean at the end of four arguments reads badly, and the name would no longer say what happens. I also considered pressing back after the refusal and opening the screen afresh. That would avoid a new helper, but it would test a new form, not the one the user was just refused on, and the interesting state is precisely what survives in the open one.

Take the wrong-password test with its values. At present it registers 994501110013 with Secure-31, submits Not-the-one with Secure-32 twice, reads "The current password is wrong", and ends with the flag checked as false. With the new lines it goes on to submit Secure-31 with Secure-32 twice on the same screen, waits for loginFragment, and signs in with Secure-32. If the second click did nothing, the present test would still succeed, while the new one would stop at the wait for the sign-in screen.

The empty-field test gets the same continuation. Today it submits Secure-21 with two empty strings and checks e_empty_field and the open screen. Afterwards it also submits Secure-21 with Secure-22 twice and signs in with Secure-22. This refusal is made on the device, so the form goes through a different path from the server's refusal, and one of them recovering says little about the other. That is why I want the retry in both tests and not in just one.

The second half of the need is what a completed change leaves behind. The long first test ends by signing in with Secure-12, which shows that the new password works but says nothing about the old one. The change screen itself can answer that, since it asks for the current password and there is already a known message for a wrong one. So a new case registers 994501110014 with Secure-41, changes to Secure-42, signs in again, and then offers Secure-41 as the current password. I expect "The current password is wrong" and the change screen still open. Submitting Secure-42 as the current one with Secure-43 should then finish, and Secure-43 should sign in.

That case has to use the activity from the second sign-in, not the first. The helper that signs in already yields one, as openSecurity relies on it, so the step that waits for loginFragment and signs in with the new password can return it. Four places now need that pair of actions, counting the end of the first test and the new case twice over as one test, so I would put them in signInAfterChange with the two comments that explain them. The wait still comes before the sign-in, as it does today.

Reaching the security screen through the profile is also needed a third time. It stands in openSecurity and again in the first test after the passcode change, in the same two calls. I would move those calls into openSecurityScreen and let all three places use it. openSecurity keeps its job of registering, signing in and returning the activity, so the other tests are not affected.

There are a few edge cases to respect. Each test reads waitForError at most once, so no case depends on whether that helper might hand back an earlier message; after a refusal I wait for the next screen instead. setText replaces the contents of each field, so the second submission carries only its own three values. The new case needs its own phone number, because registering creates the account, and 994501110014 follows the three in use.

What I still have to check by running these is that an error on display does not get in the way of the second click; it probably does not, since performClick goes to the button directly. The comment at the head of the class describes changePassword as filling the fields itself and lists what is covered, so it has to be brought up to date. No existing assertion goes away, and the test names still describe what each one starts from.

@@ -1,9 +1,10 @@
 /*
  * Registers and signs in a user for each test, opens the security screen and checks its settings.
- * It covers the auto-lock time, a new passcode stored encrypted, and a password change that signs
- * the user out. changePassword opens the change screen, fills its three fields through the
- * fragment's binding and presses its button. The tests read the outcome from the error shown, the
- * screen the app is on and the stored preferences.
+ * It covers the auto-lock time, a new passcode stored encrypted, a password change that signs the
+ * user out, and a further attempt after a refused or a completed change. changePassword opens the
+ * change screen and sends it once. submitPasswords fills its three fields through the fragment's
+ * binding and presses its button, so it also serves a change screen that is already open. The
+ * tests read the outcome from the error shown, the screen the app is on and the stored preferences.
  */
 package com.cf.app.ui.profile
 
@@ -32,18 +33,34 @@
         // Each caller passes a new number, since register creates the account.
         SignUpSteps.register(phone, password)
         val activity = ProfileSteps.signIn(phone, password)
+        openSecurityScreen(activity)
+        return activity
+    }
+
+    private fun openSecurityScreen(activity: MainActivity) {
         ProfileSteps.openProfile(activity)
         open(activity, R.id.itemSecurity, "securityFragment")
-        return activity
     }
 
     private fun changePassword(activity: MainActivity, current: String, new: String, retyped: String) {
         open(activity, R.id.itemChangePassword, "changePasswordFragment")
+        submitPasswords(activity, current, new, retyped)
+    }
+
+    private fun submitPasswords(activity: MainActivity, current: String, new: String, retyped: String) {
+        // The change screen must be open already, as it is after a refused attempt.
         val screen = fragment(activity) as ChangePasswordFragment
         screen.binding.passwordEt.setText(current)
         screen.binding.newPasswordEt.setText(new)
         screen.binding.reTypeNewPasswordEt.setText(retyped)
         screen.binding.bottomBtn.materialButton.performClick()
+    }
+
+    private fun signInAfterChange(activity: MainActivity, phone: String, password: String): MainActivity {
+        // A completed password change ends on the sign-in screen.
+        AppDriver.waitForScreen(activity, "loginFragment")
+        // Signed in again as the app does with stored credentials: the passcode, then the password.
+        return ProfileSteps.signIn(phone, password)
     }
 
     @Test
@@ -72,13 +89,25 @@
         // The stored passcode decrypts to the new digits followed by the r_trans_chars string.
         assertEquals("1357" + activity.getString(R.string.r_trans_chars), EncryptionCredentials.decrypt(stored))
 
-        ProfileSteps.openProfile(activity)
-        open(activity, R.id.itemSecurity, "securityFragment")
+        openSecurityScreen(activity)
         changePassword(activity, "Secure-11", "Secure-12", "Secure-12")
-        // A completed password change ends on the sign-in screen.
-        AppDriver.waitForScreen(activity, "loginFragment")
-        // Signed in again as the app does with stored credentials: the passcode, then the password.
-        ProfileSteps.signIn("994501110011", "Secure-12")
+        signInAfterChange(activity, "994501110011", "Secure-12")
+    }
+
+    @Test
+    fun replacedPasswordIsRefusedAsTheCurrentOne() {
+        val activity = openSecurity("994501110014", "Secure-41")
+        changePassword(activity, "Secure-41", "Secure-42", "Secure-42")
+        val signedInAgain = signInAfterChange(activity, "994501110014", "Secure-42")
+
+        openSecurityScreen(signedInAgain)
+        // The password the account was registered with no longer counts as the current one.
+        changePassword(signedInAgain, "Secure-41", "Secure-43", "Secure-43")
+        assertEquals("The current password is wrong", SignInSteps.waitForError())
+        assertEquals("changePasswordFragment", AppDriver.screen(signedInAgain))
+        // The one that replaced it does, and can itself be replaced.
+        submitPasswords(signedInAgain, "Secure-42", "Secure-43", "Secure-43")
+        signInAfterChange(signedInAgain, "994501110014", "Secure-43")
     }
 
     @Test
@@ -89,6 +118,9 @@
         // stays open.
         assertEquals(activity.getString(R.string.e_empty_field), SignInSteps.waitForError())
         assertEquals("changePasswordFragment", AppDriver.screen(activity))
+        // With the new fields filled in, the same screen completes the change.
+        submitPasswords(activity, "Secure-21", "Secure-22", "Secure-22")
+        signInAfterChange(activity, "994501110012", "Secure-22")
     }
 
     @Test
@@ -99,5 +131,8 @@
         assertEquals("changePasswordFragment", AppDriver.screen(activity))
         // After the server's error the loading flag is off again, so the form can be sent again.
         assertEquals(false, (fragment(activity) as ChangePasswordFragment).binding.viewModel!!.isLoadingBind.get())
+        // With the right current password, the same screen completes the change.
+        submitPasswords(activity, "Secure-31", "Secure-32", "Secure-32")
+        signInAfterChange(activity, "994501110013", "Secure-32")
     }
 }
